When validation fails, the message above the recordings table names the offending position, but the user then has to find that row by hand, which is tedious in a long, scrolled list. Clicking the message should bring that row into view, select it and open its date for correction.

Today validateRecordings writes the text from getErrors into the message, naming the position as finx+1. The only automatic jump to an error row happens in the two editor listeners' editingStopped. Even there it only fires when a new error appears that is neither the edited row nor the previous error row. Outside that case, for example an error present at start-up, or one left after cancelling an edit or reverting, nothing helps the user reach the row. The message component sits right next to the table and is the natural place to offer this.

I want a mouse listener on the message that calls a small helper. The helper asks getErrorRowInx for the first row that breaks the order, returns if that is -1, then scrolls the date cell into view with scrollRectToVisible on getCellRect, selects the row and calls editCellAt on REC_STARTDATE. That is the same column the editor listeners open. I use getErrorRowInx rather than getLastErrorRow, which reads the renderer. Both follow the same rule, but getErrorRowInx works on the current model data and does not depend on when validation last ran. I would rather not change validateRecordings to scroll on every call. That would yank the view around while the user edits other rows.

An open edit must be handled before jumping. editCellAt would otherwise call stopCellEditing on the current editor, and that runs editingStopped with its own recalculation and its own jump. I call stopTableEdition first, which cancels the edit without firing the listeners. The autocalc button and revert already do the same. MouseAdapter and MouseEvent are already imported. The message is created before the table in init, but a click can only come after init has finished, so the table exists by then. I still need to check that clicks on the message reach the component itself rather than being swallowed by an inner child, which is probably fine. A test should pin down that a click with valid data leaves selection and editing untouched.

Example: row 0 starts at 10:00 and lasts one hour, row 1 starts at 10:30. The message reads "Pos 2 …". Today clicking it does nothing. With the new code, row 1 is scrolled into view, selected, and its date editor opens. With all rows valid the message shows "O.K." and a click still does nothing.

@@ -171,6 +171,12 @@
 		DriverBundle driverBundle = LiveecgDeviceDriver.DRIVER_TEXT; 
 		message = new LivetecAssistantMessage("");
 		message.setBounds(0, 0, 0, 0);
+		// A click on the message jumps to the row named in a validation error.
+		message.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				showErrorRow();
+			}
+		});
 
 		JPanel cbpanel = new JPanel();
 		cbpanel.setLayout(new BorderLayout());
@@ -504,6 +510,22 @@
 			return dateRenderer.getErrorRow();
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls to the first row that breaks the order, selects it and opens its date cell, as the
+	 * editor listeners do for a new error. An open edit is cancelled first; with no error row
+	 * nothing happens.
+	 */
+	private void showErrorRow() {
+		int errrow = getErrorRowInx(model.getLiveecgRecordings());
+		if (errrow == -1) {
+			return;
+		}
+		stopTableEdition();
+		table.scrollRectToVisible(table.getCellRect(errrow, LiveecgRecordingTableModel.REC_STARTDATE, true));
+		table.setRowSelectionInterval(errrow, errrow);
+		table.editCellAt(errrow, LiveecgRecordingTableModel.REC_STARTDATE);
 	}
 
 	/**
